A multipart body always reports its length as unknown, even when every part has a fixed, known size. This is the case for the form-data parts built from plain strings. An HTTP engine then has to fall back to chunked transfer or buffer the whole body, and servers that insist on a Content-Length cannot accept these uploads. The body should report its exact byte count whenever every part body knows its own length. It should keep reporting unknown when any part cannot say. What writeTo emits must not change, and the reported count must match those bytes exactly.

Today contentLength() returns -1 unconditionally. The comment beside it says writeTo streams the parts without measuring them. That was a simple choice, but it throws away information the body already has. writeTo itself asks each part body for contentLength() and writes a Content-Length header for the part whenever the value is not -1. So the per-part sizes are often known. Only the envelope around them goes uncounted. For callers that build form posts out of string parameters, every part is probably a FixedRequestBody whose length is known, and the whole request still goes out with an unknown length.

The envelope is fully determined by data the body holds. For each part writeTo emits a delimiter line made of "--", the boundary and CRLF. Then come the part's explicit headers, read from the list in name/value pairs, each written as name, ": ", value and CRLF. Next are the derived Content-Type header (only when the body reports a content type) and the Content-Length header (only when the length is not -1). A blank CRLF follows, then the body bytes, then another CRLF. After the last part comes "--", the boundary, "--" and CRLF. Every piece is a string the body already has, plus the body lengths.

So contentLength() can walk the parts the same way writeTo does and add up those pieces. If any body returns -1, the total cannot be known, and the method returns -1 at once. That keeps today's answer for anything that is streaming or of unknown size. Because of that early return, every part that is counted has a known length, so its Content-Length header is always written. I can count that header without re-checking the condition. I'll leave a comment in writeTo next to the -1 check so the two stay in step.

The header text is not guaranteed to be ASCII. A filename passed to createFormData is copied unchanged apart from quotes, CR and LF, and the writer is created with allowNonAscii and "UTF-8". Counting chars would undercount a name like "é". I'll therefore count each header name, header value and the boundary as the length of its UTF-8 bytes. The fixed separators "--", ": " and CRLF are plain ASCII constants, so their char length is their byte length. This assumes the writer probably encodes non-ASCII characters as UTF-8, which its arguments suggest. One corner may still differ: a lone surrogate, which getBytes turns into a single replacement byte. That is a malformed string in any case.

I considered computing the length once in the constructor and storing it. The part bodies are passed in from outside, though, and nothing in this class promises that their reported length or content type is frozen at build time. Recomputing on each call costs a loop over a handful of parts and a few string encodings. It also always agrees with what writeTo would produce at that moment. I also considered making writeTo count as it writes, but the length is needed before the body is written, so that does not help.

Two small helpers keep this readable. One gives the byte length of a string in UTF-8, via StandardCharsets, which needs a new import. The other gives the length of a whole header line from its name and value. They sit next to writeHeader, whose output format they mirror. The class comment at the top describes the body's behaviour, so it gets a sentence about the length as well. The old comment in contentLength() about never measuring becomes false and is replaced.

Edge cases: with no parts at all, the total is just the closing delimiter. For a boundary "B" that is "--B--\r\n", 7 bytes, which matches what writeTo emits for an empty list. A header list of odd size throws from get(j + 1) in contentLength() exactly as it already does in writeTo, so the two fail the same way. A part whose body reports no content type contributes no Content-Type header in either place. Parts added to the builder after build() are not seen, because the count reads the copied mParts list.

A worked example: boundary "B" and a single part createFormData("a", "1"), whose body probably reports length 1 and no content type. Today contentLength() gives -1. After the change it gives the following. The delimiter "--B\r\n" is 5 bytes. "Content-Disposition: form-data; name=\"a\"\r\n" is 19 + 2 + 19 + 2 = 42. "Content-Length: 1\r\n" is 14 + 2 + 1 + 2 = 19. Then the blank line, the body and the trailing CRLF make 2 + 1 + 2 = 5, and the closing "--B--\r\n" is 7. The total is 78, the exact number of bytes writeTo produces for that body. If that part's body instead reported -1, the result would stay -1 as it is today.

Nothing writeTo emits changes, so the existing test that compares the written bytes and the content type still holds. A new test should build a body with a fixed boundary and compare contentLength() against the size of the bytes writeTo actually produces. It should include a part with a non-ASCII filename and a part with a content type. A second check should confirm that a single part of unknown length makes the whole body report -1.

Callers that hand this body to the HTTP engine now get a real length for ordinary form posts. That is the intended difference, and the engine can send Content-Length instead of chunking. Every other result, exception and text of the class stays as it is.

@@ -3,8 +3,9 @@
  * optional content type and an ordered list of parts, and build() copies them into an immutable
  * body, filling in a random UUID boundary and "multipart/mixed" when either is unset. writeTo
  * emits each part as a delimiter line, its explicit headers, headers taken from its body, a blank
- * line, the body bytes and a CRLF, then a closing delimiter. release() forwards to every part body
- * that is Releasable.
+ * line, the body bytes and a CRLF, then a closing delimiter. contentLength() reports the exact
+ * number of bytes writeTo emits when every part body knows its own length, and -1 otherwise.
+ * release() forwards to every part body that is Releasable.
  */
 package com.facebook.crudolib.netfb;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -165,8 +167,42 @@
 
   @Override
   public long contentLength() {
-    // -1 reports the length as unknown; writeTo streams the parts without measuring them.
-    return -1;
+    // The total is known only when every part body reports its own length; a single -1 makes the
+    // length of the whole body unknown. The count mirrors what writeTo emits, byte for byte.
+    long length = 0;
+    for (int i = 0, n = mParts.size(); i < n; ++i) {
+      final Part part = mParts.get(i);
+      final HttpEngineRequestBody body = part.body;
+      long bodyLength = body.contentLength();
+      if (bodyLength == -1L) {
+        return -1;
+      }
+
+      // Boundary
+      length += DASHDASH.length() + byteLength(mBoundary) + CRLF.length();
+
+      // Headers
+      List<String> headers = part.headers;
+      if (headers != null) {
+        for (int j = 0, partSize = headers.size(); j < partSize; j += 2) {
+          length += headerLength(headers.get(j), headers.get(j + 1));
+        }
+      }
+
+      // Headers derived from the body; Content-Length is always written once the length is known.
+      String contentType = body.contentType();
+      if (contentType != null) {
+        length += headerLength("Content-Type", contentType);
+      }
+      length += headerLength("Content-Length", String.valueOf(bodyLength));
+
+      // Empty line, body bytes and the CRLF after the body.
+      length += CRLF.length() + bodyLength + CRLF.length();
+    }
+
+    // Trailer boundary
+    length += DASHDASH.length() + byteLength(mBoundary) + DASHDASH.length() + CRLF.length();
+    return length;
   }
 
   @Override
@@ -203,7 +239,8 @@
         writeHeader(ascii, "Content-Type", contentType);
       }
       long contentLength = body.contentLength();
-      // -1 means the body does not know its length, so the header is left out.
+      // -1 means the body does not know its length, so the header is left out. contentLength()
+      // then reports -1 for the whole body, so every header it counts is written here.
       if (contentLength != -1L) {
         writeHeader(
             ascii,
@@ -234,6 +271,16 @@
     ascii.write(CRLF);
   }
 
+  /** Number of bytes writeHeader emits for this name and value. */
+  private static long headerLength(String name, String value) {
+    return byteLength(name) + COLONSPACE.length() + byteLength(value) + CRLF.length();
+  }
+
+  /** Header text may hold non-ASCII characters, which the writer emits as UTF-8. */
+  private static long byteLength(String s) {
+    return s.getBytes(StandardCharsets.UTF_8).length;
+  }
+
   @Override
   public void release() {
     for (int i = 0, n = mParts.size(); i < n; ++i) {
